Taking a photo can crash the camera screen or silently lose the shot when the capture does not go as expected. If the camera hands back no JPEG bytes, or the saved image cannot be decoded, the callback fails on a null bitmap. The original photo is also deleted even when the downscaled copy was never written. Any I/O failure leaves the preview frozen with no way to retake. Capturing should survive these cases: keep the original photo when a smaller copy cannot be made, skip the thumbnail when it cannot be built, and always return the camera to a live preview.

Today `onPictureTaken` assumes the happy path from start to finish. It writes `data` straight to a new file under the directory from `FileUtils.getExternalDir("repaired_befor")`. It decodes that file with `ImageUtils.decodeBoundedFile` at screen size and re-encodes it as JPEG at quality 80 into a second file. It deletes the original, recycles the bitmap and makes the second file the output. Then it writes the EXIF orientation, asks the media scanner to index the file, reconnects and restarts the preview, and finally decodes a thumbnail for the review layout.

Several of those steps can fail in ways the method does not expect. Some devices deliver a null or empty `data` array to the JPEG callback. For an empty array the method still creates the output file, writes nothing into it, and hands it to the decoder. The decoder almost certainly returns null for a zero-byte or corrupt file, and `bitmap.recycle()` then throws a NullPointerException. The `catch (IOException ignored)` does not stop that, so the activity dies on the capture button. The same null reaches `FileUtils.saveBitmap` four lines earlier, which is probably no happier with it.

The second problem is about data loss rather than crashing. The original JPEG is deleted as soon as `saveBitmap` returns, whether or not the downscaled copy actually landed on disk. If the re-encode fails quietly, the user's only copy of the photo is gone and the output file points at nothing. I want the original deleted only once the new file exists and has a non-zero length. If the copy never appears, the original simply remains the output. The downscale is an optimisation, so falling back to the full-size photo is a reasonable outcome.

Third, the preview restart. `reconnect()` and `startPreview()` sit in the middle of the try block. If either the file write or the reconnect throws an IOException, the catch swallows it. The preview is then never restarted and the review layout is never shown, so the screen stays on a frozen frame. I am moving the restart into one small private helper that swallows its own failures, the same way the EXIF block already swallows a `Throwable`. I call it from the normal path, from the early exits and from the IOException handler. A failed reconnect then no longer blocks showing the review layout, and a failed write still gives the user a live camera to try again.

For the early exits, a null or empty `data` should do nothing except resume the preview. No empty file gets created, no broadcast goes out, and the review UI does not appear for a photo that does not exist. I also return early when `photoRoot` is null. `getExternalDir` probably returns null when external storage is unavailable, and `new File(null, name)` would quietly resolve the name against the process working directory instead of failing. The existing check on `getOutputFile` being null can stay as it is; it is harmless.

I considered wrapping the decode-and-save block in its own try/catch and falling back on any exception. That would hide real errors and still leaves the null-bitmap case to handle explicitly. A plain null check on the decoded bitmap, plus a check that the temporary file exists and has content, covers the actual failure modes and keeps the structure readable. I also left the orientation switch alone. Unexpected angles already fall to `ORIENTATION_NORMAL` through the `default` branch.

The thumbnail decode at the end has the same weakness as the first decode. `bitmap1` can be null if the output file is unreadable, and then the review layout would show an empty icon. Guarding `setImageBitmap` with a null check keeps the icon unchanged in that case. The cancel and complete buttons still appear, so the user can discard or keep the shot.

Take an example where `data` is empty. Today a zero-length file is written, `decodeBoundedFile` returns null, `saveBitmap` receives null and `bitmap.recycle()` throws, which kills the activity. With the change the method sees `data.length == 0`, resumes the preview and returns, and nothing is written. Now take valid JPEG bytes where `saveBitmap` fails to produce the `.png`-named file. Today the original is deleted, the output points at a missing file, the EXIF write fails silently, and the thumbnail decode yields null. With the change `tmpFile.exists()` is false, so the original stays and remains the output file. EXIF is written into it, the scanner indexes it, and the thumbnail is decoded from it.

The ordering inside the success branch shifts slightly. The bitmap is recycled right after saving, before the original is deleted, rather than after. Nothing reads the bitmap in between, so this has no visible effect. The output file is switched to `tmpFile` only in the branch where the copy succeeded, which preserves the existing behaviour on the normal path.

A test should pin down three things. A null and an empty byte array both leave no new file behind, create no output, and leave the preview running. A capture whose downscaled copy cannot be written keeps the original JPEG as the output file instead of deleting it. An IOException during the write still ends with the preview restarted. The normal path should be checked to still produce the downscaled file and to remove the original.

@@ -28,7 +28,15 @@
 
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            resumePreview();
+            return;
+        }
         File photoRoot = FileUtils.getExternalDir("repaired_befor");
+        if (photoRoot == null) {
+            resumePreview();
+            return;
+        }
         CameraActivity.setOutputFile(activity, new File(photoRoot, String.valueOf(System.currentTimeMillis() + ".jpg")));
         if (CameraActivity.getOutputFile(activity) == null) return;
         try {
@@ -37,14 +45,19 @@
             fos.close();
 
             Bitmap bitmap = ImageUtils.decodeBoundedFile(CameraActivity.getOutputFile(activity).getPath(), AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
-            File tmpFile = new File(FileUtils.getExternalDir("repaired_befor"), System.currentTimeMillis() + ".png");
-            FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 80, bitmap, tmpFile.getPath());
-            if (CameraActivity.getOutputFile(activity).exists()) {
-                CameraActivity.getOutputFile(activity).delete();
+            if (bitmap != null) {
+                File tmpFile = new File(FileUtils.getExternalDir("repaired_befor"), System.currentTimeMillis() + ".png");
+                FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 80, bitmap, tmpFile.getPath());
+                bitmap.recycle();
+
+                // keep the original photo unless the downscaled copy was really written
+                if (tmpFile.exists() && tmpFile.length() > 0) {
+                    if (CameraActivity.getOutputFile(activity).exists()) {
+                        CameraActivity.getOutputFile(activity).delete();
+                    }
+                    CameraActivity.setOutputFile(activity, tmpFile);
+                }
             }
-            bitmap.recycle();
-
-            CameraActivity.setOutputFile(activity, tmpFile);
             try {
                 ExifInterface exif = new ExifInterface(CameraActivity.getOutputFile(activity).getAbsolutePath());
                 String value = "";
@@ -76,19 +89,29 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
 
-            CameraActivity.getCamera(activity).reconnect();
-            CameraActivity.getCamera(activity).startPreview();
+            resumePreview();
 
             CameraActivity.getPhoOrVidLayout(activity).setVisibility(View.VISIBLE);
             Bitmap bitmap1 = ImageUtils.decodeBoundedFile(CameraActivity.getOutputFile(activity).getAbsolutePath(),
                     CameraActivity.getSurfaceView(activity).getWidth(), CameraActivity.getSurfaceView(activity).getHeight());
-            CameraActivity.getPhoOrVidIcon(activity).setImageBitmap(bitmap1);
+            if (bitmap1 != null) {
+                CameraActivity.getPhoOrVidIcon(activity).setImageBitmap(bitmap1);
+            }
             CameraActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
             CameraActivity.getCompleteLayout(activity).setVisibility(View.VISIBLE);
             CameraActivity.getRecordLayout(activity).setVisibility(View.GONE);
             CameraActivity.getTitleLayout(activity).setVisibility(View.GONE);
 
         } catch (IOException ignored) {
+            resumePreview();
+        }
+    }
+
+    private void resumePreview() {
+        try {
+            CameraActivity.getCamera(activity).reconnect();
+            CameraActivity.getCamera(activity).startPreview();
+        } catch (Throwable th) {
         }
     }
 }
